Refresh and load-more events are lost when no screen is collecting at the moment they are posted. If a refresh ends while the screen is away or being rebuilt, its stop event vanishes and the loading indicator can keep spinning. An automatic refresh requested before the screen attaches never starts.

Such an event should wait for the next collector of its flow and reach it once. Only the latest outcome matters: of starting and ending a refresh, or of the two ways a load-more ends, the newer waiting event wins. Screens already collecting should see no difference.

UIChangeRefreshState owns four MutableSharedFlow instances, one each for ShowAutoRefresh, StopRefresh, StopLoadMore and StopLoadMoreNoData. All four are built with replay = 0 and extraBufferCapacity = 64, and each sending method launches a coroutine on scope that calls emit. With replay at 0, a shared flow without subscribers has nobody to deliver to, so emit returns and the value is gone. The extra buffer does not help, because it only serves subscribers that already exist and are slow. The class comment admits this: an event emitted with no subscriber is lost.

That loss matters because these events are commands whose effect has to arrive. The work that ends a refresh runs in the view model, and the view model normally outlives a particular view. A screen that collects only while it is visible probably has a gap between two collections, and a request can easily finish in that gap. The same applies to an automatic refresh that a subclass posts while it is being constructed, when no collector can exist yet.

Take stopRefresh(false) called while stopRefreshEvent has zero subscribers. Today the coroutine runs, emit delivers StopRefresh(false) to nobody, and a collector that arrives afterwards receives nothing. Under the new code, StopRefresh(false) goes into a slot, and the next collector of stopRefreshEvent receives it as its first value. A second collector that arrives later finds the slot empty and gets nothing, which is right because the command has already been carried out.

Raising replay to 1 is the obvious small alternative, but it is wrong for commands. Every new collector would then receive the last event again, even if an earlier collector had already handled it. A rebuilt screen would start another automatic refresh each time it subscribed. I need an event to be kept only while it is undelivered, and replay cannot express that.

A Channel exposed as a flow would hold undelivered values, but it changes the contract in two ways. The public properties are SharedFlow today, and code may rely on that type. A channel also gives each value to only one of several collectors, whereas a shared flow gives it to all of them. Suspending each sender until subscriptionCount becomes positive keeps the type, but it leaves one waiting coroutine per event and delivers a pile of stale stops later.

So I keep the shared flow and put a single slot beside it, in a small private generic class used by all four properties. The flow it exposes is the mutable flow wrapped in onSubscription, which still returns a SharedFlow and runs its block once the new collector is registered. The block empties the slot and emits what it found to that collector alone. The replay and buffer settings move into this class, so they stand once instead of four times.

When the flow has a subscriber, sending must behave as it does now. The send method therefore checks subscriptionCount first and, if it is above zero, calls emit directly without touching the slot. Two quick calls such as stopLoadMore(true) and stopLoadMore(false) with an attached collector both go through the buffered flow, as they do today. Passing every event through the slot would be shorter, but concurrent senders could then overwrite each other and an attached screen would miss events.

There is a race between that check and storing the event. A collector can register after the sender has read a count of zero, look into the slot while it is still empty, and then the sender fills it. The event would sit there although somebody is listening. To close this gap, the sender reads subscriptionCount again after filling the slot and, if it is now positive, takes the event back and emits it normally.

That second read means both sides may try to deliver the same event. An AtomicReference settles it: each side uses getAndSet(null), so only one of them obtains the value and the other sees null. The order of steps also guarantees that one of them finds it, because the collector is counted before its block runs and the sender stores before it counts. I do not want to assume that scope is confined to one thread, so a plain variable would not be enough.

The slot holds one event, and a newer one replaces it. If stopRefresh(false) and then stopRefresh(true) run while nobody collects, the returning screen gets only StopRefresh(true), which describes the current state. This also bounds the memory for a screen that never collects one of the flows, for example because it has no load-more: at most one small object waits in each flow.

Holding events brings a new problem across flows, because the four flows are collected independently and have no common order. Suppose stopLoadMore(true) is followed by stopLoadMoreNoData() while the screen is away. If both waited, the screen could handle the no-data event first and then the ordinary stop, and so probably offer another load-more although nothing is left. Each of these two methods therefore clears the other's slot before it sends.

The refresh pair needs the same rule. If a StopRefresh waits from an earlier refresh and autoRefresh() is then called, delivering both could end the new refresh as soon as it starts, so autoRefresh() clears the waiting stop. In the other direction, stopRefresh() clears a waiting automatic refresh. That can discard a request made while an older refresh was still running, but delivering both in an unknown order risks an indicator that never stops, and the request would be lost today anyway.

The clearing happens inside the launched coroutine rather than before it. If it ran in the caller, an earlier stopLoadMore could still be queued and would fill its slot after stopLoadMoreNoData had cleared it. On a dispatcher that runs coroutines in launch order, clearing within the coroutine keeps the newest call as the winner. On a parallel dispatcher the order of two close calls is not defined, and it is not defined today either. The two comments that say events without a subscriber are lost also have to change.

Tests should first pin down the late collector: post with no subscriber, collect, and expect the event exactly once, with nothing for a second collection. They should then check that two posts to one flow without a collector yield only the newer, and that each pair leaves only its newer event in both orders. A final case should attach a collector first and confirm that several consecutive posts all arrive in order, since that is the behaviour existing screens depend on.

@@ -2,15 +2,17 @@
  * Lets a refreshable screen's view model order an automatic refresh or the end of a refresh or
  * load-more. Subclasses implement refreshData and loadMore and call the post methods when their
  * work ends; each post method forwards to UIChangeRefreshState, which launches a coroutine on the
- * inherited scope and emits a RefreshUiEvent into one of four SharedFlows. Observers read the
- * read-only flows, and only collectors subscribed at emit time receive an event.
+ * inherited scope and sends a RefreshUiEvent to one of four SharedFlows. Observers read the
+ * read-only flows. An event sent while its flow has no collector is held for the next collector
+ * of that flow, unless a newer event makes it obsolete first.
  */
 package com.ixlevel.base_lib.base.viewmodel
 
 import com.ixlevel.base_lib.base.uievent.RefreshUiEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description : 带刷新的viewmodel
@@ -64,83 +66,103 @@
     abstract fun refreshData()
 
     /**
-     * Inner so it can use the outer view model's scope. Every flow has replay 0, so late
-     * subscribers never see past events, and an event emitted with no subscriber is lost; the
-     * 64-slot buffer lets emit return without waiting on slow collectors until 64 events are
-     * pending.
+     * Inner so it can use the outer view model's scope. Late subscribers never see events that
+     * were already delivered, but an event sent with no subscriber waits for the next one. The
+     * flows are collected independently, so events that contradict each other must not wait
+     * together: starting and ending a refresh replace each other, and so do the two ways a
+     * load-more ends.
      */
     inner class UIChangeRefreshState {
         /** 发送自动刷新指令*/
-        private val _autoRefreshEvent = MutableSharedFlow<RefreshUiEvent.ShowAutoRefresh>(
-            //是否缓存事件
-            replay = 0,
-            //是否需要暂停发射 可以设1，如果设0的话 就一直取1个
-            extraBufferCapacity = 64
-        )
+        private val _autoRefreshEvent = HeldEventFlow<RefreshUiEvent.ShowAutoRefresh>()
 
         /** 真实发布的ShareFlow*/
-        val autoRefreshEvent = _autoRefreshEvent.asSharedFlow()
+        val autoRefreshEvent = _autoRefreshEvent.events
 
         /** 发送停止刷新指令*/
-        private val _stopRefreshEvent = MutableSharedFlow<RefreshUiEvent.StopRefresh>(
-            //是否缓存事件
-            replay = 0,
-            //是否需要暂停发射 可以设1，如果设0的话 就一直取1个
-            extraBufferCapacity = 64
-        )
+        private val _stopRefreshEvent = HeldEventFlow<RefreshUiEvent.StopRefresh>()
         /** 真实发布的ShareFlow*/
-        val stopRefreshEvent = _stopRefreshEvent.asSharedFlow()
+        val stopRefreshEvent = _stopRefreshEvent.events
 
 
         /** 发送停止上拉加载指令*/
-        private val _stopLoadMoreEvent = MutableSharedFlow<RefreshUiEvent.StopLoadMore>(
-            //是否缓存事件
-            replay = 0,
-            //是否需要暂停发射 可以设1，如果设0的话 就一直取1个
-            extraBufferCapacity = 64
-        )
+        private val _stopLoadMoreEvent = HeldEventFlow<RefreshUiEvent.StopLoadMore>()
         /** 真实发布的ShareFlow*/
-        val stopLoadMoreEvent = _stopLoadMoreEvent.asSharedFlow()
+        val stopLoadMoreEvent = _stopLoadMoreEvent.events
 
 
         /** 发送没有更多数据停止加载*/
-        private val _stopLoadMoreNoDataEvent = MutableSharedFlow<RefreshUiEvent.StopLoadMoreNoData>(
-            //是否缓存事件
-            replay = 0,
-            //是否需要暂停发射 可以设1，如果设0的话 就一直取1个
-            extraBufferCapacity = 64
-        )
+        private val _stopLoadMoreNoDataEvent = HeldEventFlow<RefreshUiEvent.StopLoadMoreNoData>()
         /** 真实发布的ShareFlow*/
-        val stopLoadMoreNoDataEvent = _stopLoadMoreNoDataEvent.asSharedFlow()
+        val stopLoadMoreNoDataEvent = _stopLoadMoreNoDataEvent.events
 
         /**发送进行自动刷新*/
         fun autoRefresh() {
             // Emitting in a new coroutine lets non-suspending callers post events; the event may
             // be sent after this method returns.
             scope.launch {
-                _autoRefreshEvent.emit(RefreshUiEvent.ShowAutoRefresh)
+                // A held stop belongs to an earlier refresh and must not end the new one.
+                _stopRefreshEvent.dropHeld()
+                _autoRefreshEvent.send(RefreshUiEvent.ShowAutoRefresh)
             }
         }
 
         /**发送停止加载指令*/
         fun stopLoadMore(isSuccess: Boolean) {
             scope.launch {
-                _stopLoadMoreEvent.emit(RefreshUiEvent.StopLoadMore(isSuccess))
+                _stopLoadMoreNoDataEvent.dropHeld()
+                _stopLoadMoreEvent.send(RefreshUiEvent.StopLoadMore(isSuccess))
             }
         }
 
         /**发送没有更多数据停止加载指令*/
         fun stopLoadMoreNoData() {
             scope.launch {
-                _stopLoadMoreNoDataEvent.emit(RefreshUiEvent.StopLoadMoreNoData)
+                _stopLoadMoreEvent.dropHeld()
+                _stopLoadMoreNoDataEvent.send(RefreshUiEvent.StopLoadMoreNoData)
             }
         }
 
         /**发送停止刷新指令*/
         fun stopRefresh(isSuccess: Boolean) {
             scope.launch {
-                _stopRefreshEvent.emit(RefreshUiEvent.StopRefresh(isSuccess))
+                _autoRefreshEvent.dropHeld()
+                _stopRefreshEvent.send(RefreshUiEvent.StopRefresh(isSuccess))
             }
         }
     }
 }
+
+/**
+ * One kind of event. The latest event sent while nobody collects is held and handed to the next
+ * collector only; a newer one replaces it.
+ */
+private class HeldEventFlow<T : Any> {
+    private val held = AtomicReference<T?>()
+
+    private val _events = MutableSharedFlow<T>(
+        //是否缓存事件
+        replay = 0,
+        //是否需要暂停发射 可以设1，如果设0的话 就一直取1个
+        extraBufferCapacity = 64
+    )
+
+    val events = _events.onSubscription { held.getAndSet(null)?.let { emit(it) } }
+
+    suspend fun send(event: T) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(event)
+            return
+        }
+        held.set(event)
+        // A collector may have subscribed since the check and found nothing held. Only the side
+        // that takes the event out of the slot delivers it, so it is never delivered twice.
+        if (_events.subscriptionCount.value > 0) {
+            held.getAndSet(null)?.let { _events.emit(it) }
+        }
+    }
+
+    fun dropHeld() {
+        held.set(null)
+    }
+}
